Fix how our shared base activity reacts to login changes. Every open activity built on it listens for those events and acts on its own. With several activities open, one event therefore opens the splash screen several times. The notice about other signed-in clients also mentions only the first client in the list, so a user signed in on the web and on a phone hears about just one.

One event should open the splash screen once, however many activities are open. The client name passed along should cover every listed client, without repeats. A single client must read exactly as today.

Each activity built on this base registers two observers of its own in onCreate, one for the online status and one for the list of other clients, and unregisters them in onDestroy. Both are instance fields, so three open activities mean three status observers and three client observers. Nothing in either onEvent asks whether another activity is already handling the same event.

That is the cause of the repeated splash screen. Take a user who has gone from a list to a detail page to a payment page, with all three still alive. A status for which wontAutoLogin() is true reaches three onEvent methods, and each calls SplashActivity.start with its own activity. The client list behaves the same way through startWithKickOther. Screens such as CourseDetailActivity and PayOrderActivity both extend this base, so having more than one alive is ordinary use. How bad it looks probably depends on the launch flags SplashActivity uses, but one event should not produce three launches in the first place.

The second weakness is in the same reaction. The client observer takes onlineClients.get(0), maps its type to a label and ignores the rest. If the list holds a type 16 client followed by a type 1 client, the label handed on is "网页端" and the Android client is never mentioned. The parameter is a list, so more than one entry is a case the library allows for, and the choice of the first looks arbitrary.

For the duplicates I want exactly one live activity to react, and I need a rule that always picks one. I keep a static list of live activities in creation order and let only the last entry react. An activity joins in onCreate and leaves in onDestroy, so whenever any are alive, one of them is last. With the three-page example, the list and detail pages return without doing anything, and the payment page makes the only call.

I consider reacting only in the resumed activity, which sounds natural but has a hole. If the event arrives while the app is in the background, nothing is resumed and the event would be dropped, whereas today it is acted on. Holding it until the next resume would need shared pending state and a rule for clearing it. Creation order needs neither.

Another option is to register one shared pair of observers for the whole process. I decide against it because registering an observer probably delivers the current status straight away, and each new activity would lose that. Keeping registration per activity preserves it: a freshly created activity still registers its own observers and can still respond to whatever arrives on registration.

That makes the order inside onCreate important. The activity has to be in the list before its observers are registered; otherwise an event delivered during registration would find some older activity last, or an empty list, and the new one would stay silent. So joining comes immediately before the two registration calls. In onDestroy the order is the reverse: unregister first, then leave the list.

A static list of activities deserves some care, because a forgotten entry would keep a whole screen in memory and could also stay last forever, silencing everything older. Removal in onDestroy covers both, since the platform insists that subclasses reach the base onDestroy. If the newest activity is closed, the one created before it becomes last again and takes over.

Creation order is not always what the user sees on top. An older activity can be brought back to the front, and after process death the system may rebuild the stack in a different sequence. In those cases the activity that reacts may not be the visible one, but it is still exactly one, and it serves only as the context for the start call. An activity that is finishing but not yet destroyed can still react, as it can now.

The list has no locking. onCreate and onDestroy run on the main thread, and the observers are probably called there too, given that they start activities directly. That is worth confirming against the library's documentation, but the present code already leans on it.

For the label, I move the type mapping into its own small method and build the text from all entries. The mapping stays the same: 16, 4, 64, 1 and 2 keep their labels, and anything else remains "其他端". Labels appear in list order and each only once, which matters because 4 and 64 both give "电脑端" and naming it twice would be silly. They are joined with "、", the usual mark for listing items in Chinese.

With types 16 and 1, the old result is "网页端" and the new one is "网页端、安卓端". With 4 and 64, both give "电脑端". With a lone type 2 client, both give "苹果端", so the common case reads as before. SplashActivity probably just places this string in a message, so a joined one should fit, but I would check that it does not compare the value against a fixed label. A null or empty list still does nothing.

I leave one related matter alone. A status change and a client list are separate events, so a sign-in elsewhere that produces both can still lead to one start from each. Merging them means deciding which message wins and when the suppression ends, and nothing in this code answers that. The goal here is one start per event, and the class comment should say that only the newest activity reacts.

Tests should pin down both halves. With three live activities, a single status event with wontAutoLogin() true should yield one start; after the newest is destroyed, the next event should yield one start from the activity below it; a status where it is false should yield none. For clients, I would cover one entry, two different types in order, the 4 and 64 pair, an unknown type, and the null and empty lists. An event delivered during registration is the case most likely to break later, so it deserves its own check.

@@ -3,7 +3,9 @@
  * bar translucent and wraps the window content in a vertical LinearLayout that holds
  * activity_base. It then pads the app bar and wires the title views, and the setContentView
  * overrides append subclass layouts below that base. Two NIM observers are registered in onCreate
- * and removed in onDestroy, and either one can send the user to SplashActivity.
+ * and removed in onDestroy, and either one can send the user to SplashActivity. Every live
+ * activity hears each event, but only the most recently created one reacts, so one event opens
+ * SplashActivity once.
  */
 package com.evtenia.dingdinglaoshi.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
 import com.evtenia.dingdinglaoshi.SplashActivity;
 import com.evtenia.dingdinglaoshi.utils.StatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Activities that are between onCreate and onDestroy, in creation order. The last entry is
+     * the one that reacts to login changes.
+     */
+    private static final List<BaseActivity> LIVE_ACTIVITIES = new ArrayList<>();
 
     protected TextView titleText;
     protected TextView rightTitleText;
@@ -60,6 +70,10 @@
         // Finds views inflated from activity_base, so it has to follow onPositionClicked.
         initTitleBar();
 
+        // Joins the list before the observers are registered, so an event delivered during
+        // registration already finds this activity as the newest one.
+        LIVE_ACTIVITIES.add(this);
+
         // Passing true registers the observer; onDestroy passes false with the same instances to
         // unregister. The observer fields are set by field initializers, which run before
         // onCreate, so they are non-null here.
@@ -74,6 +88,9 @@
 
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
         NIMClient.getService(AuthServiceObserver.class).observeOtherClients(otherClientObserver, false);
+
+        // Hands the reaction to login changes over to the newest activity that is still live.
+        LIVE_ACTIVITIES.remove(this);
     }
 
     private void initTitleBar() {
@@ -162,34 +179,58 @@
     }
 
     /**
-     * Reads only the first client in the list; a null or empty list does nothing.
+     * Holds for exactly one live activity, the one created last. Each live activity has its own
+     * observers, so without this check every one of them would open SplashActivity.
+     */
+    private boolean isNewestLiveActivity() {
+        return !LIVE_ACTIVITIES.isEmpty()
+                && LIVE_ACTIVITIES.get(LIVE_ACTIVITIES.size() - 1) == this;
+    }
+
+    /**
+     * Returns the label for one client type; types without a label of their own share the default.
+     */
+    private static String getClientName(int clientType) {
+        switch (clientType) {
+            case 16:
+                return "网页端";
+            case 4:
+            case 64:
+                return "电脑端";
+            case 1:
+                return "安卓端";
+            case 2:
+                return "苹果端";
+            default:
+                return "其他端";
+        }
+    }
+
+    /**
+     * Joins the labels of all clients in list order. A label shared by several clients appears
+     * only once, and a single client yields just its own label.
+     */
+    private static String joinClientNames(List<OnlineClient> onlineClients) {
+        List<String> names = new ArrayList<>();
+        for (OnlineClient client : onlineClients) {
+            String name = getClientName(client.getClientType());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Names every client in the list; a null or empty list does nothing.
      */
     private Observer<List<OnlineClient>> otherClientObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
-            if (onlineClients != null && !onlineClients.isEmpty()) {
-                OnlineClient client = onlineClients.get(0);
-                // This label is kept for any client type not matched below; types 4 and 64 both
-                // yield the same label.
-                String clientName = "其他端";
-                switch (client.getClientType()) {
-                    case 16:
-                        clientName = "网页端";
-                        break;
-                    case 4:
-                        clientName = "电脑端";
-                        break;
-                    case 64:
-                        clientName = "电脑端";
-                        break;
-                    case 1:
-                        clientName = "安卓端";
-                        break;
-                    case 2:
-                        clientName = "苹果端";
-                        break;
-                }
-                SplashActivity.startWithKickOther(BaseActivity.this, true, clientName);
+            // Older live activities receive the same list and leave it to the newest one.
+            if (onlineClients != null && !onlineClients.isEmpty() && isNewestLiveActivity()) {
+                SplashActivity.startWithKickOther(BaseActivity.this, true,
+                        joinClientNames(onlineClients));
             }
         }
     };
@@ -198,8 +239,8 @@
         @Override
         public void onEvent(StatusCode statusCode) {
             // Only statuses for which wontAutoLogin() holds restart from SplashActivity; all other
-            // statuses are ignored.
-            if (statusCode.wontAutoLogin()) {
+            // statuses are ignored. Older live activities leave the restart to the newest one.
+            if (statusCode.wontAutoLogin() && isNewestLiveActivity()) {
                 SplashActivity.start(BaseActivity.this,true);
             }
         }
